Picking photos for a résumé works badly. The selected pictures are processed on the main thread, so the screen can stall with a large selection. Once they are sent, a rejected or failed upload passes without a word, and a successful one does not show until the screen is next resumed.

Keep the screen responsive while photos are prepared, show new photos as soon as the server accepts them, and when an upload fails, say so and offer to send the same photos again. Allow only one batch at a time. Leaving the screen during preparation may abandon the batch.

When the picker returns, onActivityResult does everything in one go. It reads the "select_result" list, clears imgUrl, passes every path through MyUtils.ysbitmao, builds an AddImgPar and subscribes to addAppImg. Android delivers onActivityResult on the main thread, so the whole loop runs there before the activity can draw again. I infer that ysbitmao loads and shrinks a picture and returns it as text, since it takes a path and its result goes into a list of strings. That is slow work, and the picker permits up to 9 images.

The second weakness is what happens to the reply. onSuccess only writes the code to the log, and onFailure and onFinish are empty. A user whose upload is refused or never reaches the server sees exactly what a successful user sees, which is nothing. The only way to find out is to notice later that the pictures are missing, and then the whole selection has to be made again.

The third is timing. The comment above the upload says the list on screen updates at the next onResume fetch. Android calls onActivityResult just before onResume, so the fetch belonging to this return goes out at about the same moment as the upload. It will usually be answered without the new pictures, and the user has to leave and come back before they appear.

These three belong together, because they are all stages of one flow: prepare, send, report. I split the flow that way. preparePhotos does the loop on a background thread, uploadPhotos sends whatever imgUrl holds, and askRetryUpload handles a bad outcome. onActivityResult keeps its check of the request code and data, and then just passes the paths on.

For the hop back to the main thread I use the activity's existing handler, whose comment already states that it is bound to the main thread. Posting a Runnable to it is simpler than inventing another message number and casting msg.obj back to a list, which would also give an unchecked warning. Subscribing from the worker itself would be shorter still, but addSubscription is probably written with main-thread callers in mind, and imgUrl would then be touched from two threads.

The worker fills a fresh list instead of clearing the shared one. Today imgUrl.clear() empties the very object that an earlier AddImgPar was given, so a second selection could disturb a request still being built. With a new list per selection, the field only ever switches from one finished list to another, and it does so on the main thread. The same property makes retrying cheap: after a failure imgUrl still holds the prepared strings, so uploadPhotos can run again without the picker and without repeating the conversion.

The contents of the request have to stay the same, because the server probably relies on them. Three picks whose converted values are x1, x2 and x3 produce the list "x1,", "x2,", "x3" under the present loop, and the moved loop gives the same three entries with the comma missing only from the last. A single pick gives just "x1" both ways. The résumé ID still goes in as tableId.

Take the replies next. If the server answers with code 200, the present lines log "200" and stop; the new ones log it, release the batch and call getInfo, so the photo section is drawn from fresh data. If the answer is 500, the present lines log "500" and the user learns nothing; the new ones open a dialog reading "照片上传失败，是否重试？" with a retry button and a cancel button. A connection error goes through onFailure to the same dialog, where today it vanishes.

Taking 200 to mean accepted is an assumption about this endpoint. It is probably the convention for the whole service, but it has to be checked against a real reply from addAppImg, because a different success code would bring up the retry question after a good upload. I compare the string that is already being logged, which leaves the check independent of how the model types its code.

Now that preparation no longer blocks the screen, a user could open the picker again halfway through. uploadingPhotos closes that gap. It becomes true when the paths arrive and false when the reply or the failure comes in, and while it is set a tap on the photo prompts shows a short toast instead of the picker. I reset it in onSuccess and onFailure and do not lean on onFinish, because whether onFinish follows both outcomes depends on ApiCallback and would need checking.

Leaving the screen is the other new situation. The posted Runnable returns early if the activity is finishing or destroyed, so no request is started for a screen that has gone away, and that batch is dropped. Previously the request was always issued before the user could press back, so this is a real difference, though a short-lived one. The dialog has the same guard, since showing a window on a destroyed activity throws, and onDestroy dismisses one that is still open so it does not leak when the device rotates.

I make the dialog non-cancelable so that a stray touch outside it does not throw away the prepared pictures; the user has to choose one of the two buttons. A retry can in theory store pictures twice, if the server saved the first batch and only the answer was lost. Asking first is better than retrying silently for that reason, and repeating the upload by hand today carries the same risk.

Some behaviour I leave alone on purpose. An exception thrown inside ysbitmao ends the app today and would still do so from the worker thread; swallowing it would only hide a broken picture. I assume ysbitmao touches no views, which fits a static helper working on a path, but that should be confirmed before it runs off the main thread. Entry points are unaffected: the generated view binding still calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin the list sent for one and for three paths, including the missing final comma, and that the conversion does not run on the main thread. It should check that a 200 reply triggers a new fetch, that any other code and a failure both raise the dialog, and that choosing retry sends an identical list without converting again. Two more cases matter: a tap on the photo prompt during an upload must not start the picker, and finishing the activity during preparation must lead to no request and no dialog.

@@ -4,11 +4,13 @@
  * filled list. onCreate builds the reusable JianLiInfoPar request and a label grid from a "model"
  * object cached in Hawk. The finish button validates the advantage and introduction text, joins
  * the selected labels, and passes everything in a PerfectPar to addData. Photos picked in
- * ImageSelector are uploaded from onActivityResult, and the introduction's length is shown live
+ * ImageSelector are prepared on a background thread and then uploaded, with an offer to retry a
+ * failed upload, and the introduction's length is shown live
  * through a Handler.
  */
 package garsarix.com.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,6 +170,12 @@
                 break;
                 case R.id.add_photo:
                 case R.id.jl_txt_zuopin:
+                // Only one batch is handled at a time, so the picker stays closed until the
+                // previous one has succeeded or failed.
+                if (uploadingPhotos) {
+                    toastShow("照片正在上传，请稍候");
+                    break;
+                }
                 // Opens a multi-select picker that allows the camera and at most 9 images. The
                 // chosen paths come back in onActivityResult under REQUEST_CODE.
                 ImageSelector.builder()
@@ -186,7 +194,17 @@
     private EduListAdapter eduListAdapter;
     private WorkListAdapter workListAdapter;
     private AddPhotoAdapter photoAdapter;
+    /**
+     * The prepared photos of the latest selection. They are kept after a failed upload, so a
+     * retry sends the same list without picking or preparing it again.
+     */
     private List<String> imgUrl = new ArrayList<>();
+    /**
+     * True from the moment photos are picked until their upload succeeds or fails. Only touched
+     * on the main thread.
+     */
+    private boolean uploadingPhotos = false;
+    private AlertDialog retryDialog;
     /**
      * The Handler is created with no Looper argument, so it binds to the thread that builds the
      * activity, which is the main thread. That lets handleMessage update jlNowSize safely. A
@@ -395,6 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Releases the picker cache loaded by ImageSelector.preload in onCreate.
         ImageSelector.clearCache(this);
     }
@@ -415,40 +437,81 @@
         // checked.
         if (requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
-            // Cleared so each upload holds only this selection. Each path goes through
-            // MyUtils.ysbitmao, and every entry except the last gets a trailing comma, so three
-            // picks give [x1 + ",", x2 + ",", x3].
-            imgUrl.clear();
+            preparePhotos(path);
+        }
+    }
+
+    /**
+     * Converts the picked photos on a background thread, then uploads them from the main thread.
+     * Every entry except the last gets a trailing comma, so three picks give
+     * [x1 + ",", x2 + ",", x3]. The batch is dropped if the screen is left in the meantime.
+     */
+    private void preparePhotos(List<String> path) {
+        uploadingPhotos = true;
+        new Thread(() -> {
+            List<String> prepared = new ArrayList<>();
             for (int i = 0; i < path.size(); i++) {
                 if (i == path.size() - 1) {
-                    imgUrl.add(MyUtils.ysbitmao(path.get(i)));
+                    prepared.add(MyUtils.ysbitmao(path.get(i)));
                 } else {
-                    imgUrl.add(MyUtils.ysbitmao(path.get(i)) + ",");
+                    prepared.add(MyUtils.ysbitmao(path.get(i)) + ",");
                 }
             }
-            // Uploads keyed by the résumé ID as tableId. The reply's code is only logged, and the
-            // photo list on screen updates at the next onResume fetch.
-            AddImgPar par = new AddImgPar();
-            par.setTableId(ID);
-            par.setImgList(imgUrl);
-            addSubscription(apiStores(1).addAppImg(par), new ApiCallback<AddPhotoModel>() {
-                @Override
-                public void onSuccess(AddPhotoModel model) {
-                    Log.d("照片", "" + model.getCode());
+            handler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(String msg) {
-
+                imgUrl = prepared;
+                uploadPhotos();
+            });
+        }).start();
+    }
+
+    /**
+     * Sends imgUrl keyed by the résumé ID as tableId. Code 200 reloads the lists so the new photos
+     * show at once; any other outcome offers a retry.
+     */
+    private void uploadPhotos() {
+        uploadingPhotos = true;
+        AddImgPar par = new AddImgPar();
+        par.setTableId(ID);
+        par.setImgList(imgUrl);
+        addSubscription(apiStores(1).addAppImg(par), new ApiCallback<AddPhotoModel>() {
+            @Override
+            public void onSuccess(AddPhotoModel model) {
+                String code = "" + model.getCode();
+                Log.d("照片", code);
+                uploadingPhotos = false;
+                if ("200".equals(code)) {
+                    getInfo(jianLiInfoPar);
+                } else {
+                    askRetryUpload();
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                uploadingPhotos = false;
+                askRetryUpload();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void askRetryUpload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadPhotos())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
 
